A mode can restrict SEO elements only through the allow list. To hide a single element, it must switch the list on and name every other element, and any element introduced later stays hidden until someone remembers to add it. Let a mode hide individual SEO elements by name while everything else stays as it is. A hidden element must be reported as not allowed whether the allow list is on or off, and regardless of the order of the setup calls. The config's text form should also show the hidden names. Modes that hide nothing must get the same answers as today.

The decision about SEO elements sits in isSeoElementAllowed, and today it has one rejecting condition: useSeoElementAllowList is true and allowedSeoElements does not contain the name. Everything else falls through to true. So the class can express "everything" and "only these", but it has no way to say "everything except this one".

That gap matters because the two supported shapes are not equally robust. A mode that wants to drop one element has to turn the list on and reproduce the complete set of the others. From then on the list is a copy of knowledge that lives elsewhere, and an element introduced later is silently rejected in that mode because nobody added its name. Naming only what is to be hidden avoids both the long enumeration and the drift.

I am adding a second set, hiddenSeoElements, next to the allow list fields, and a chaining method, hideSeoElement, that puts a name into it. The check then asks the hidden set first and returns false on a match; otherwise it continues into the existing condition, which I leave exactly as it stands. Nothing needs a second on/off switch: an empty hidden set already means that nothing is hidden, so a boolean beside it would only create a state where names are recorded but have no effect.

One alternative is to make hiding a name take it out of allowedSeoElements. That fails in the most useful case: with the allow list off, that set is not consulted at all, so removing a name from it changes no answer. It would also make the result depend on call order, since allowing the name after hiding it would put it back. Another option is to turn the allow list into a deny list through a mode flag, but then a config could not use both, and the meaning of the names already stored would depend on that flag.

With two sets, a name can be in both, so precedence has to be settled. I let hiding win. Somebody who hides a specific element is making the narrower statement, and a mode built on a shared list of allowed names can then subtract one without rebuilding the list. Because the check looks at both sets at question time and neither method touches the other's set, the answer is the same whichever call came first.

Take a config with the allow list off and ask about "Meta". Today useSeoElementAllowList is false, the condition short-circuits, and the answer is true with nothing available to change it short of enabling the list. After hideSeoElement("Meta"), the new first test matches and the answer is false, while "Title" is not in the hidden set, passes the old condition as before and gives true.

Now take the list on, holding "Title" and "Meta". The present condition finds both names, so both give true. If "Meta" is also hidden, it gives false under the new lines and "Title" still gives true. A name in neither set, say "Links", gets past the hidden test and is then rejected by the allow list, so it is false before and after. When nothing is hidden, contains on the empty set is always false, and every answer comes from the untouched condition.

The new set is a HashSet like the existing one, so matching is exact and case-sensitive: hiding "Meta" leaves "meta" alone. Hiding a name twice stores it once, and null can be hidden and matched like any other value, so I see no reason for a special guard. I also offer no way to unhide. The disable methods clear their flags for good, and a config is set up by chaining, so a one-way call fits how the object is used.

Some comments have to move with the behaviour. The note on useSeoElementAllowList says that every name is allowed until the list is enabled, which stops being true once a name can be hidden, and the comments inside isSeoElementAllowed describe a single rejecting combination. The opening summary should mention the hidden names too. The toString output gains one entry, mHiddenSEOElements, straight after the allowed names; it prints as [] when nothing is hidden. Code that compares that whole string would notice, which is probably nobody, but it is worth checking. Callers such as a tab that asks isShowRenderedPageInfo for its visibility are unaffected, because no show flag is involved.

A test should pin down the default first: a fresh config allows any name, null included. Then it should hide one name with the list off and check that this name is rejected and another is not, and repeat with the list on and the hidden name also allowed, making the calls in both orders. A case-variant name that stays allowed and a check that hideSeoElement returns the same instance would complete it, along with the hidden name appearing in toString.

@@ -1,6 +1,7 @@
 /*
  * Records which parts of the interface are shown for the spider mode handed to the constructor, as
- * one boolean per element plus an optional allow list of SEO element names. A config is set up by
+ * one boolean per element plus an optional allow list of SEO element names and a set of SEO
+ * element names that are hidden whatever the allow list says. A config is set up by
  * chaining calls on one instance: each disable method clears its flag and returns that same
  * instance. Callers then read the result through the is-methods and isSeoElementAllowed. All state
  * lives in the instance's own fields, and every change is made in place rather than by building a
@@ -93,9 +94,16 @@
 
     /**
      * Starts false, unlike the show flags, which leaves isSeoElementAllowed answering true for
-     * every name until enableSeoElementAllowList flips it.
+     * every name that is not hidden until enableSeoElementAllowList flips it.
      */
     private boolean useSeoElementAllowList = false;
+
+    /**
+     * Names that isSeoElementAllowed rejects whether the allow list is on or off. It starts empty,
+     * so nothing is hidden by default, and it needs no switch of its own. Matching is exact and
+     * case-sensitive, as it is for the allowed names.
+     */
+    private final Set<String> hiddenSeoElements = new HashSet<>();
 
     /**
      * A HashSet, so membership goes by String.equals: matching is exact and case-sensitive, a name
@@ -467,21 +475,30 @@
     }
 
     /**
-     * With the allow list off, every element is allowed. Once it is on, only added names pass, and
-     * an empty list rejects everything.
+     * A hidden element is never allowed. For all other elements the allow list decides: with it
+     * off, every one of them is allowed; once it is on, only added names pass, and an empty list
+     * rejects everything.
      */
     public boolean isSeoElementAllowed(final String seoElement)
     {
-        // Trace: with the list on and holding only "Title", "Title" passes, while "title" fails
-        // because the lookup is case-sensitive, and "Meta" fails as well; with the list off the
-        // set is never consulted, so any argument, null included, gives true.
+        // Checked before the allow list, so a name that is both hidden and allowed is rejected,
+        // whichever of the two calls was made first.
+        if(hiddenSeoElements.contains(seoElement))
+        {
+            return false;
+        }
+
+        // Trace, for names that are not hidden: with the list on and holding only "Title", "Title"
+        // passes, while "title" fails because the lookup is case-sensitive, and "Meta" fails as
+        // well; with the list off the allowed names are never consulted, so any argument, null
+        // included, gives true.
         if(useSeoElementAllowList && !allowedSeoElements.contains(seoElement))
         {
             return false;
         }
 
-        // Reached when the list is off or the name is in the set, so allowing is the default
-        // outcome and only the combination above rejects.
+        // Reached when the name is not hidden and the list is either off or contains it, so
+        // allowing is the default outcome and only the two checks above reject.
         return true;
     }
 
@@ -505,6 +522,20 @@
         // Set.add reports whether the name was new, but that result is dropped, so re-adding a
         // name is a silent no-op and the method still returns this.
         this.allowedSeoElements.add(seoElement);
+        return this;
+    }
+
+    /**
+     * Hides one SEO element and leaves all others as they are, so a mode that drops a single
+     * element need not list the rest. Hiding takes effect at once, does not switch the allow list
+     * on, and wins over it when the same name is also allowed. Nothing here makes a hidden name
+     * visible again.
+     */
+    public UIModeConfig hideSeoElement(final String seoElement)
+    {
+        // Example: hideSeoElement("Meta") on a new config makes "Meta" fail while "Title" still
+        // passes; hiding "Meta" a second time changes nothing.
+        this.hiddenSeoElements.add(seoElement);
         return this;
     }
 
@@ -702,6 +733,7 @@
                 ", mShowApiTab=" + showApiTab +
                 ", mUseSEOElementAllowList=" + useSeoElementAllowList +
                 ", mAllowedSEOElements=" + allowedSeoElements +
+                ", mHiddenSEOElements=" + hiddenSeoElements +
                 ", mShowRightClickExportMenu=" + showRightClickExportMenu +
                 ", mShowHtmlTab=" + showHtmlTab +
                 ", mShowCrawlAnalysisConfiguration=" + showCrawlAnalysisConfiguration +
